The listing keeps offering pull-up load-more even after the last page has arrived. Every further pull sends another request and moves the page counter forward, but no new rows come back. Load-more should turn off when the end of the results is reached. It should come back when a fresh first page is full again after a refresh or a new search.

Right now, success handles code 2 by appending whatever list comes back and then running page++ unconditionally, and code 1 resets page to 2. Nothing compares how many rows a response brought with the page size. Each request asks for 20 rows, so a response shorter than 20 means the server has no more. The fragment ignores that and leaves load-more enabled. A user who keeps pulling triggers requests for pages past the end, each returning an empty or null list. The page counter keeps climbing meanwhile.

The row count is only known when a response arrives, so I want the decision made in success for both request codes. The SmartRefreshLayout already in use can switch load-more off with setEnableLoadmore. I put the check in one small private helper called right after the page bookkeeping in both cases, so the two branches cannot drift apart. A null list counts as "no more". I compare against 20 because that is the page size every goods_list call here passes. Doing the check in the load-more listener would not work, because at that point the answer is not in yet.

Code 1 serves refresh, search and initData alike, so a full first page re-enables load-more. That matters when a search with new filters follows a short result. A short first page disables load-more right away. The page counter logic stays as it is. finishLoadmore and finishRefresh are still called on every response before the switch.

For example, say a filter matches 45 listings. Today the pages bring 20, 20 and then 5 rows, and load-more stays available. A fourth pull requests page 4, gets nothing, and page becomes 5. With the change, the 5-row response disables load-more, so the fourth request never happens. Now say a search returns 8 rows on page 1. Load-more is off at once. A later search returning 20 rows turns it back on. A test should pin down both transitions and the null-list case.

@@ -184,6 +184,7 @@
                 mAdapter.notifyDataSetChanged();
                 // Set to 2 even when the response list was null.
                 page = 2;
+                updateLoadmore(saleListBean1.getDataX().getList());
                 break;
 
             case 2:
@@ -196,10 +197,22 @@
                 // Incremented even when the appended list was null, so the next load-more asks for
                 // the following page.
                 page++;
+                updateLoadmore(saleListBean2.getDataX().getList());
                 break;
 
 
         }
+    }
+
+    /**
+     * Turns load-more off when a response brings fewer rows than the page size of 20 (or none),
+     * so no requests are sent past the last page. A full page-1 response turns it back on.
+     *
+     * @param list
+     */
+    private void updateLoadmore(List<SaleListBean.DataBean.ListBean> list) {
+        boolean hasMore = list != null && list.size() >= 20;
+        refrelayout.setEnableLoadmore(hasMore);
     }
 
     @Override
